Callers that already know which screen they want must build its wire name as a string, only for the converter to search for it again. That is the only way to get a launch intent today. Which screens get clear-top, and which get the tour, GPS and beacon extras, is also spread across individual switch branches. A comment has to list the rules by hand, and it can drift from the code when screens are added. I want two things: a way to build a launch intent straight from a ScreenType, and those per-screen launch rules declared in one readable place. Intents produced for every existing wire name must stay exactly as they are.

Today `convert` does two jobs in one body. First it casts its argument to String and walks `ScreenType.values()` until a `wireName` matches, leaving `target` at `UNKNOWN` otherwise. Then it switches on `target`, copies the template from `launchRouter` with `new Intent(...)`, and adds extras inside individual branches. Some branches call `intentExtras.putClearTop(intent, true)`, some call `applyPreferenceExtras(intent)`, and POI_MAP calls both in that order. After the switch, `intent` is returned, and it is null for UNKNOWN.

The first weakness is that only the string form is accepted. A caller that holds a `ScreenType` has to pass its `wireName` back in. The converter then repeats the linear search to recover a value the caller already had. Nothing about building an intent needs the string. The string is only a way to reach the enum.

The second weakness is how the launch policy is stored. Two properties decide the extras: clear-top, and the tour/GPS/beacon state. Neither is stated anywhere as data. It is implied by which branches happen to contain which calls. The file needs two prose comments inside the POI_MAP and POI_LIST branches just to list the membership: "Only POI_MAP and BOOKMARK_MAP set clear-top", and "The POI screens, MEDIA, READER, the three search screens and POI_SHARE get the tour, GPS and beacon extras". Those comments are the real specification, and nothing keeps them in step with the branches. If someone adds a new screen branch and forgets the `applyPreferenceExtras` line, the comment is silently wrong and the screen starts without tour state.

My plan is to split the method along the line it already has. A public static `resolveScreen(String)` keeps the exact-match loop. A public `createIntent(ScreenType)` keeps the template switch and then applies the policy. `convert` becomes the composition of the two, with the `(String)` cast left in `convert`. A non-String argument therefore still throws ClassCastException at the same point. The policy becomes two `EnumSet`s, `CLEAR_TOP_SCREENS` and `PREFERENCE_SCREENS`, declared next to the fields. After the switch, `createIntent` checks membership in each set and calls the same two methods as before.

I considered turning the whole switch into a map from ScreenType to a template supplier. The templates come from instance methods on `launchRouter`, a `BundleCache`, and each call can return a fresh object. A map of suppliers would either need lambdas, which I would rather not assume for this Android code, or one anonymous class per screen. That is longer than the switch it replaces. The switch is good at one thing: mapping an enum constant to one method call. So I keep it for the template and remove only the extras from it. That keeps every `new Intent(launchRouter.pickupLaunchXxxIntent())` line untouched, which makes it easy to confirm that no screen changes its template.

HOME is the one case that stays inside the switch with its own extra. Its `putExtra(..."home")` is not a policy shared by several screens. It is what tells the HOME copy of the tileset template apart from the TILESET copy. It belongs next to the template choice, and its comment stays true there.

Order matters for POI_MAP. It currently gets clear-top first and the preference extras second. After the switch I check `CLEAR_TOP_SCREENS` before `PREFERENCE_SCREENS`, so that order holds. For BOOKMARK_MAP only the clear-top check fires, because it is not in `PREFERENCE_SCREENS`. That matches the old branch, which called `putClearTop` and nothing else.

For UNKNOWN the switch still has no branch, so `intent` stays null. I return null before looking at either set. Neither set contains UNKNOWN anyway, but the early return makes it explicit that no extras method ever sees a null intent. There is one subtle case: a known screen whose template method returns null. The old code would have called `new Intent((Intent) null)` and failed inside the copy constructor. The new code does the same, because the copy stays in the switch branch. I deliberately avoid switching on the raw template and null-checking it afterwards, since that would quietly turn such a failure into a null return.

`resolveScreen` returns on the first match, just as the old loop broke on it. Enum order still decides ties, though there should be none. A null name still yields UNKNOWN, because `wireName.equals(null)` is false. If some `wireName` were itself null, the loop would throw NullPointerException exactly as before. I make it static because it reads nothing but the enum. That also lets code that only needs to validate a name avoid constructing a converter, which needs a `BundleCache`, `PrefsHost` and `IntentExtras`.

`createIntent` must not be given null: switching on a null enum throws. I say so in its javadoc rather than adding a guard, since `convert` never passes null. `resolveScreen` always returns a constant.

Here are two concrete inputs. With "PoiMap", the old code selects POI_MAP. It copies `pickupLaunchPoiMapIntent()`, sets clear-top, and then adds the loaded tour id and the two booleans read from "key_is_gps_started" and "key_is_beacon_detection_started", both defaulting to false. The new code resolves POI_MAP, copies the same template in the POI_MAP branch, finds POI_MAP in both sets, and adds the same extras in the same order. With "poimap", both versions end at UNKNOWN and return null. A caller holding `ScreenType.POI_DETAIL` can now call `createIntent` directly. It gets a copy of `pickupLaunchPoiDetailIntent()` carrying the preference extras, with no string search involved.

Both existing constructor calls keep working unchanged, because the constructor and the public fields stay as they are. Any code that goes through `convert` gets the same objects. The field comment on `launchRouter`, which says every case copies the template with `new Intent(Intent)`, is still accurate because the copies remain in the switch branches. I move the two membership comments onto the set declarations, and the case-sensitivity comment onto `resolveScreen`. The trailing "Null for any unmatched or UNKNOWN name" note moves to the early return, reworded for a screen argument.

Tests should pin down the policy table rather than the implementation. For every ScreenType other than UNKNOWN, `convert(type.wireName)` should be compared against `createIntent(type)`. The clear-top extra should be present exactly for POI_MAP and BOOKMARK_MAP. The tour id, GPS and beacon extras should be present exactly for POI_MAP, POI_LIST, POI_DETAIL, MEDIA, READER, TEXT_SEARCH, KEYBOARD_SEARCH, QRCODE_SEARCH and POI_SHARE. HOME should carry the "home" name extra and TILESET should not. `resolveScreen` needs cases for an exact name, a wrong-case name and null. `convert` should still return null for an unknown string and still throw ClassCastException for a non-String.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.bridge.constants.ScreenType;
 import app.calvaza.engine.PrefsHost;
 import app.calvaza.engine.android.bundle.BundleCache;
@@ -24,6 +27,24 @@
     public final BundleCache launchRouter;
     public final PrefsHost preferences;
     public final IntentExtras intentExtras;
+
+    /**
+     * Screens whose launch intent gets the clear-top extra. Only the two map screens do, so
+     * returning to a map reuses the existing instance instead of stacking another one.
+     */
+    private static final Set<ScreenType> CLEAR_TOP_SCREENS =
+            EnumSet.of(ScreenType.POI_MAP, ScreenType.BOOKMARK_MAP);
+
+    /**
+     * Screens whose launch intent gets the tour, GPS and beacon extras from applyPreferenceExtras:
+     * the POI screens, MEDIA, READER, the three search screens and POI_SHARE. TOUR_LIST,
+     * TOUR_DETAIL, BROWSER, LANGUAGE, the collection list, TILESET, APP_SHARE, the bookmark
+     * screens and ADVERTISEMENT do not.
+     */
+    private static final Set<ScreenType> PREFERENCE_SCREENS = EnumSet.of(
+            ScreenType.POI_MAP, ScreenType.POI_LIST, ScreenType.POI_DETAIL, ScreenType.MEDIA,
+            ScreenType.READER, ScreenType.TEXT_SEARCH, ScreenType.KEYBOARD_SEARCH,
+            ScreenType.QRCODE_SEARCH, ScreenType.POI_SHARE);
 
     public LaunchIntentConverter(BundleCache launchRouter, PrefsHost preferences, IntentExtras intentExtras) {
         this.launchRouter = launchRouter;
@@ -47,21 +68,34 @@
 
     @Override
     public Object convert(Object args) {
-        // Matching is exact and case-sensitive: "PoiMap" selects POI_MAP, but "poimap" matches
-        // nothing and stays UNKNOWN. A null argument also stays UNKNOWN, because equals(null) is
-        // false. A non-String argument throws ClassCastException.
-        ScreenType target = ScreenType.UNKNOWN;
+        // A non-String argument throws ClassCastException here.
+        return createIntent(resolveScreen((String)args));
+    }
+
+    /**
+     * Finds the screen whose wireName equals the given string. Matching is exact and
+     * case-sensitive: "PoiMap" selects POI_MAP, but "poimap" matches nothing and gives UNKNOWN. A
+     * null name also gives UNKNOWN, because equals(null) is false.
+     */
+    public static ScreenType resolveScreen(String wireName) {
         for (ScreenType screenType : ScreenType.values()) {
-            if (screenType.wireName.equals((String)args)) {
-                target = screenType;
-                break;
+            if (screenType.wireName.equals(wireName)) {
+                return screenType;
             }
         }
-
+        return ScreenType.UNKNOWN;
+    }
+
+    /**
+     * Builds the launch intent for a screen without going through its wire name. The switch picks
+     * and copies the template; membership in CLEAR_TOP_SCREENS and PREFERENCE_SCREENS then decides
+     * which extras are added. UNKNOWN gives null. The screen must not be null.
+     */
+    public Intent createIntent(ScreenType screen) {
         // Stays null for UNKNOWN, since the switch has no branch for it.
         Intent intent = null;
 
-        switch (target) {
+        switch (screen) {
             case HOME:
                 // HOME and TILESET share the tileset template; only HOME adds this extra with the
                 // value "home", so the receiver can tell the two apart.
@@ -79,29 +113,18 @@
 
             case POI_MAP:
                 intent = new Intent(launchRouter.pickupLaunchPoiMapIntent());
-                // Only POI_MAP and BOOKMARK_MAP set clear-top. POI_MAP also gets the preference
-                // extras, while BOOKMARK_MAP does not.
-                intentExtras.putClearTop(intent, true);
-                applyPreferenceExtras(intent);
                 break;
 
             case POI_LIST:
                 intent = new Intent(launchRouter.pickupLaunchPoiListIntent());
-                // The POI screens, MEDIA, READER, the three search screens and POI_SHARE get the
-                // tour, GPS and beacon extras. TOUR_LIST, TOUR_DETAIL, BROWSER, LANGUAGE, the
-                // collection list, TILESET, APP_SHARE, the bookmark screens and ADVERTISEMENT do
-                // not.
-                applyPreferenceExtras(intent);
                 break;
 
             case POI_DETAIL:
                 intent = new Intent(launchRouter.pickupLaunchPoiDetailIntent());
-                applyPreferenceExtras(intent);
                 break;
 
             case MEDIA:
                 intent = new Intent(launchRouter.pickupLaunchMediaIntent());
-                applyPreferenceExtras(intent);
                 break;
 
             case BROWSER:
@@ -110,7 +133,6 @@
 
             case READER:
                 intent = new Intent(launchRouter.pickupLaunchReaderIntent());
-                applyPreferenceExtras(intent);
                 break;
 
             case LANGUAGE:
@@ -123,17 +145,14 @@
 
             case TEXT_SEARCH:
                 intent = new Intent(launchRouter.pickupLaunchPoiTextSearchIntent());
-                applyPreferenceExtras(intent);
                 break;
 
             case KEYBOARD_SEARCH:
                 intent = new Intent(launchRouter.pickupLaunchPoiKeyboardSearchIntent());
-                applyPreferenceExtras(intent);
                 break;
 
             case QRCODE_SEARCH:
                 intent = new Intent(launchRouter.pickupLaunchPoiQrcodeSearchIntent());
-                applyPreferenceExtras(intent);
                 break;
 
             case TILESET:
@@ -142,7 +161,6 @@
 
             case POI_SHARE:
                 intent = new Intent(launchRouter.pickupLaunchSharePoiIntent());
-                applyPreferenceExtras(intent);
                 break;
 
             case APP_SHARE:
@@ -155,7 +173,6 @@
 
             case BOOKMARK_MAP:
                 intent = new Intent(launchRouter.pickupLaunchBookmarkMapIntent());
-                intentExtras.putClearTop(intent, true);
                 break;
 
             case BOOKMARK_DETAIL:
@@ -167,7 +184,19 @@
                 break;
         }
 
-        // Null for any unmatched or UNKNOWN name, so callers must check before launching.
+        // Null for UNKNOWN, which is also what an unmatched name resolves to, so callers must
+        // check before launching.
+        if (intent == null) {
+            return null;
+        }
+
+        // Clear-top goes first, so POI_MAP keeps its order of clear-top, then preference extras.
+        if (CLEAR_TOP_SCREENS.contains(screen)) {
+            intentExtras.putClearTop(intent, true);
+        }
+        if (PREFERENCE_SCREENS.contains(screen)) {
+            applyPreferenceExtras(intent);
+        }
         return intent;
     }
 }
